Developer options can only be switched off one at a time. After a debugging session, someone has to remember every flag and clear each one. A flag that is missed stays saved and survives a restart. Callers need a single operation that returns all developer options to their defaults. It should cover the saved flags as well as the fake rating switch, and it should take effect at once in the running app. A saved flag that is introduced later should be covered without anyone having to remember it. Reading and writing the individual options must work as it does today.

The three saved options follow one pattern. The getter calls `preferences.getBoolean` with a default of false. The setter writes the value with `putBoolean` and `apply()`, then puts it into effect, for example through `appContext.enableCrashlyticsAppender` or `appContext.forceVerboseLogging`. `isFakeRatingEnabled` differs, because it is a plain field that is not persisted. Nothing in the object treats these options as a group, so returning to a clean state means assigning false to four properties by name.

That is easy to get wrong. A caller that clears crash logging and verbose logging but forgets `isAlternateReportEnabled` leaves that flag saved as true, and the next process start still reads true. The caller also has to know which options exist, and that knowledge belongs here. Each new flag would silently make any such list in a caller incomplete.

The smallest solution is a function that assigns false to each property. It works, but it has the same weakness in a new place, since whoever adds a fourth saved flag must remember to extend it. It also opens a separate preferences editor for each flag. I prefer to give the save-and-apply pattern a type of its own, `PersistedFlag`, which holds the key and the action that applies the value. Each instance adds itself to `persistedFlags` when it is constructed, so a flag declared this way takes part in the reset automatically.

`PersistedFlag` works as a property delegate, so the public properties keep their names, their `Boolean` type and their mutability. `BlazeApplication` calls `DeveloperOptions.init(this)` and returns `isVerboseLoggingForced`, and `RatingManagerImp` reads `isFakeRatingEnabled`. All of these compile unchanged. The storage keys also stay the same, so values already saved on a device are still found.

Suppose a caller sets `isVerboseLoggingForced = true`. Today the setter stores true under `TAG_FORCE_VERBOSE` and then calls `appContext.forceVerboseLogging(true)`. With the delegate, `setValue` stores true under the same key and then invokes `applyValue(true)`, which makes the same call. The order of saving first and applying second is preserved, and an option with no stored value still reads as false.

Now suppose crash logging and verbose logging are saved as true, alternative reports have never been touched, and fake rating is on. Today, assigning false to the first two leaves `isFakeRatingEnabled` at true until the process ends or someone clears it. With `resetToDefaults()`, the three keys are removed through one editor, each of the three `applyValue` actions receives false, and `isFakeRatingEnabled` becomes false. All four properties then read false, and the app has been told so without a restart.

The reset removes the keys instead of storing false, because a missing key already reads as false and a default is best expressed as no saved choice. I remove only the registered keys and do not call `clear()`, so a value of another kind kept in the same preferences later would not be lost by accident. The reset also applies false to flags that are already off. Assigning false to such a property does exactly that today, so the applied state ends up at the default whatever it was before.

Initialisation order needs care. An object initialises its members in textual order, so `persistedFlags` must be declared above the delegated properties, or the first `PersistedFlag` would register itself in a list that does not exist yet. I state this in a comment beside the list. Constructing a flag touches neither `preferences` nor `appContext`, because both are used only when a value is read, written or reset. The object can therefore still be loaded before `init` runs. The reset itself needs `init` to have been called, just as the saved properties do, so the header comment has to mention it.

A test should turn all four options on, call `resetToDefaults()`, and check that each property reads false and that the three keys are gone from the preferences. It should also check that the application receives false for crash logging and for verbose logging, and that the bug-report manager returns to its default. A second test should write each saved property on its own and confirm that only its own key changes and only its own action runs, which would catch a key paired with the wrong action.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of developer flags. Three flags live in a private `SharedPreferences` file
  * named after the log tag, and each setter both saves the value and applies it at once to the app
- * or the bug-report manager. `init` must be called before any property is touched, because the
+ * or the bug-report manager. `resetToDefaults` returns all flags to their defaults in one go.
+ * `init` must be called before any property is touched or the flags are reset, because the
  * preferences come from the stored application.
  */
 package io.zalvaro.blaze
@@ -12,6 +13,7 @@
 import io.zalvaro.blaze.bugreport.BugReportManager
 import io.zalvaro.collector.BugReport
 import io.zalvaro.tellmemore.LogTag
+import kotlin.reflect.KProperty
 
 object DeveloperOptions {
 
@@ -21,6 +23,30 @@
     private const val TAG_ALT_REPORT = "Io.Dvlt.Blaze.DeveloperOptions.EnableAlternativeReports"
 
     private lateinit var appContext: BlazeApplication
+
+    // Every `PersistedFlag` adds itself here, so `resetToDefaults` also covers flags added later.
+    // Keep this above the flags: an object initialises its members in textual order.
+    private val persistedFlags = mutableListOf<PersistedFlag>()
+
+    /**
+     * Boolean saved under [key], false by default. Each write is saved first and then passed to
+     * [applyValue], which puts it into effect in the running process.
+     */
+    private class PersistedFlag(val key: String, val applyValue: (Boolean) -> Unit) {
+        init {
+            persistedFlags += this
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            preferences.getBoolean(key, false)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            // `apply()` writes asynchronously; the getter already sees the new value through the
+            // same preferences instance.
+            preferences.edit().putBoolean(key, value).apply()
+            applyValue(value)
+        }
+    }
 
     /**
      * Opened lazily on first read, so reading a property before `init` fails on the unset
@@ -34,26 +60,18 @@
         appContext = blazeApplication
     }
 
-    var isCrashLoggingEnabled: Boolean
-        get() = preferences.getBoolean(TAG_CRASH_LOGS, false)
-        set(enabled) {
-            // `apply()` writes asynchronously; the getter already sees the new value through the
-            // same preferences instance.
-            preferences.edit().putBoolean(TAG_CRASH_LOGS, enabled).apply()
+    var isCrashLoggingEnabled: Boolean by
+        PersistedFlag(TAG_CRASH_LOGS) { enabled ->
             appContext.enableCrashlyticsAppender(enabled)
         }
 
-    var isVerboseLoggingForced: Boolean
-        get() = preferences.getBoolean(TAG_FORCE_VERBOSE, false)
-        set(enabled) {
-            preferences.edit().putBoolean(TAG_FORCE_VERBOSE, enabled).apply()
+    var isVerboseLoggingForced: Boolean by
+        PersistedFlag(TAG_FORCE_VERBOSE) { enabled ->
             appContext.forceVerboseLogging(enabled)
         }
 
-    var isAlternateReportEnabled: Boolean
-        get() = preferences.getBoolean(TAG_ALT_REPORT, false)
-        set(enabled) {
-            preferences.edit().putBoolean(TAG_ALT_REPORT, enabled).apply()
+    var isAlternateReportEnabled: Boolean by
+        PersistedFlag(TAG_ALT_REPORT) { enabled ->
             // `DeveloperOptions` is not injected, so it reaches the Hilt-provided bug-report
             // manager through this entry point on the application.
             val entryPoint =
@@ -69,6 +87,19 @@
      */
     var isFakeRatingEnabled: Boolean = false
 
+    /**
+     * Returns every flag to its default, including [isFakeRatingEnabled], and applies the
+     * defaults at once.
+     */
+    fun resetToDefaults() {
+        // One editor for all keys, so the saved flags are never left half reset.
+        val editor = preferences.edit()
+        persistedFlags.forEach { editor.remove(it.key) }
+        editor.apply()
+        persistedFlags.forEach { it.applyValue(false) }
+        isFakeRatingEnabled = false
+    }
+
     interface HiltEntryPoint {
         fun bugReportManager(): BugReportManager
     }
